The binding has eight included layouts, and the same list of them is spelled out by hand in four places: passing on the lifecycle owner, checking for pending bindings, invalidating, and running pending work after a pass. Each copy names the eight fields in the same order. If an include is added, removed or reordered, all four copies have to be changed in step, and a missed one fails silently. The list should be written down once, and every pass over the includes should follow it. Behaviour, order and the public methods stay as they are.

The class wraps a measurement evaluation layout that pulls in eight other layouts. Four of them are fields of the superclass, weightItem, waistItem, hipItem and bodyFatItem. The other four are the spacer includes that this class holds privately as mboundView18, mboundView13, mboundView15 and mboundView17. Those four are typed IncludeSpacBinding and taken from slots 7, 9, 11 and 12 of the bindings array.

Four methods have to visit every include. setLifecycleOwner passes the owner on. hasPendingBindings asks each include whether it has work waiting. invalidateAll invalidates each one. The tail of executeBindings hands each one to executeBindingsOn. Every method writes out all eight names by hand, always in the same order: weightItem, mboundView18, waistItem, mboundView13, hipItem, mboundView15, mboundView17, bodyFatItem. The comment at the end of executeBindings even says its order matches hasPendingBindings. That comment describes a rule that nothing enforces. The order only holds because four separate copies happen to agree.

This is the weakness. The include list is one fact about the layout, but it is kept in four places. If someone adds a ninth include and registers it in setLifecycleOwner and invalidateAll, but forgets hasPendingBindings, no error appears. hasPendingBindings just answers false while the new include still has work queued. A missing executeBindingsOn is worse, because that include would never refresh. Checking these gaps by hand means comparing eight-line lists across the file.

I want the list written once, as a private final array of ViewDataBinding. The four methods then loop over that array instead of naming the fields. All the calls involved, setLifecycleOwner, hasPendingBindings and invalidateAll on the include, plus executeBindingsOn, are already made on these same objects in the same way. So typing the array element as ViewDataBinding is enough, as long as the four superclass fields are ViewDataBinding subclasses. That is almost certainly true, because executeBindingsOn already accepts them, but it is worth confirming when the change compiles. ViewDataBinding is already imported, so no new import is needed.

The array is filled in the private constructor. The superclass constructor has already stored weightItem and the other three by then, and the four mboundView spacer fields are assigned a few lines earlier. The one ordering constraint is that the constructor ends by calling invalidateAll, which will now walk the array. So the array must be assigned before that call. I place it next to the setTag calls, just ahead of setRootTag(root). The superclass constructor probably only stores its arguments and does not call back into setLifecycleOwner or invalidateAll, so the array cannot be read before it exists. I will keep that assumption in mind rather than guard against it.

Another option the code suggests is to group the four spacers on their own, since they share the IncludeSpacBinding type, and keep naming the other four. That still leaves two lists to keep in step and splits an order that is currently interleaved. A single array in the present interleaved order is simpler. It also keeps every observable sequence exactly as it is.

Order matters for the pending check. The hasPendingBindings comment says the checks stop at the first true, and an enhanced for loop with an early return keeps that. Take the case where this binding's own flags are zero and only hipItem has pending work. Today the method asks weightItem, mboundView18, waistItem and mboundView13, all false, then hipItem, which is true, and it returns without touching mboundView15, mboundView17 or bodyFatItem. With the loop it asks the same five bindings in the same order and returns true at the fifth. If nothing is pending anywhere, both versions ask all eight and return false.

For invalidateAll, the first half is unchanged. mDirtyFlags is set to 0x20L under the lock. Today eight invalidateAll calls follow in the fixed order, then requestRebind. With the array, the same eight calls run in the same order, then the same requestRebind. The 0x20 flag still falls inside the 0x30 mask in executeBindings, so the four text views are refreshed on the next pass exactly as before.

At the end of executeBindings, executeBindingsOn still runs for every include whatever this binding's flags were. The loop does not depend on dirtyFlags, just as the eight separate calls did not. The comment that the order matches hasPendingBindings becomes true by construction, because both methods read the same array. setLifecycleOwner still calls super first and then passes the owner to each include in the same order.

Null handling does not change. Today each call dereferences its field directly, so a null include throws a NullPointerException at that call. In the loop, a null element throws at the same point in the sequence. I am not adding a null check, because the includes are always created by mapBindings for this layout and a null here would be a real fault.

I leave the onFieldChange switch and its four onChange handlers alone. They repeat themselves too, but they map local field ids to dirty flags, not to the include list. Folding them in would widen the change beyond its one purpose. Nothing public changes. setDataBean, setVariable, the dirty flag values and the constructor that DataBinderMapperImpl calls all keep their signatures and behaviour.

A test should pin down two things. First, after construction, hasPendingBindings is true, because invalidateAll has set 0x20 and invalidated every include. Second, after executePendingBindings, all eight includes report no pending bindings. It should also check that setting a lifecycle owner on this binding makes each of the eight includes return that same owner. That covers the array's contents and confirms the constructor fills it before invalidateAll reads it.

@@ -35,6 +35,10 @@
     private final com.fenvator.yuexiaoyao.databinding.IncludeSpacBinding mboundView18;
     @androidx.annotation.NonNull
     private final android.widget.TextView mboundView2;
+    // The eight included bindings in the order every pass over the includes uses. Lifecycle,
+    // pending checks, invalidation and execution all walk this one array.
+    @androidx.annotation.NonNull
+    private final ViewDataBinding[] mIncludedBindings;
 
     static {
         // There are 38 slots. The include entry for parent slot 1 places eight layouts into slots
@@ -138,6 +142,10 @@
         this.titleText.setTag(null);
         this.weightLabel.setTag(null);
         this.heightLabel.setTag(null);
+        // Lists the includes once. It must be filled before invalidateAll below walks it.
+        this.mIncludedBindings = new ViewDataBinding[]{
+                weightItem, mboundView18, waistItem, mboundView13,
+                hipItem, mboundView15, mboundView17, bodyFatItem};
         setRootTag(root);
         // Sets every flag so the first pass fills the text views and rebinds every include.
         invalidateAll();
@@ -148,14 +156,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passes the owner on to all eight included bindings so that observers inside them use the
         // same lifecycle.
-        this.weightItem.setLifecycleOwner(lifecycleOwner);
-        this.mboundView18.setLifecycleOwner(lifecycleOwner);
-        this.waistItem.setLifecycleOwner(lifecycleOwner);
-        this.mboundView13.setLifecycleOwner(lifecycleOwner);
-        this.hipItem.setLifecycleOwner(lifecycleOwner);
-        this.mboundView15.setLifecycleOwner(lifecycleOwner);
-        this.mboundView17.setLifecycleOwner(lifecycleOwner);
-        this.bodyFatItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -167,29 +170,10 @@
                 return true;
             }
         }
-        if (weightItem.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView18.hasPendingBindings()) {
-            return true;
-        }
-        if (waistItem.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView13.hasPendingBindings()) {
-            return true;
-        }
-        if (hipItem.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView15.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView17.hasPendingBindings()) {
-            return true;
-        }
-        if (bodyFatItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -202,14 +186,9 @@
             // is invalidated too.
             mDirtyFlags = 0x20L;
         }
-        weightItem.invalidateAll();
-        mboundView18.invalidateAll();
-        waistItem.invalidateAll();
-        mboundView13.invalidateAll();
-        hipItem.invalidateAll();
-        mboundView15.invalidateAll();
-        mboundView17.invalidateAll();
-        bodyFatItem.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -352,14 +331,9 @@
         }
         // Each include runs its own pending bindings whatever this binding's flags were. The order
         // matches hasPendingBindings.
-        executeBindingsOn(weightItem);
-        executeBindingsOn(mboundView18);
-        executeBindingsOn(waistItem);
-        executeBindingsOn(mboundView13);
-        executeBindingsOn(hipItem);
-        executeBindingsOn(mboundView15);
-        executeBindingsOn(mboundView17);
-        executeBindingsOn(bodyFatItem);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
